The post preview lists each linked attachment as its own row, but a row shows only the attachment's name. An author checking a post before publishing cannot tell whether a row points at the right file, because the link is dropped and tapping does nothing.

Tapping an attachment row should open its web link outside the preview. Only http and https links need to open; rows with any other link, or none, should stay as plain as they are today. If nothing on the device can open the link, show a short message. Which rows appear, their names and their order must not change.

The preview builds its attachment rows by scanning the post's HTML for anchors. The pattern in `delping` has a single capturing group around the anchor text, and the loop puts only that group into `list`. The attributes are matched by `[^>]*` but never kept, so the address is lost by the time a row is built. The row is then a `TextView` with padding, gravity and a text, and nothing around its creation gives it a click listener.

That matters because the body offers no other way to the link. The comment beside the scan says `content` is used because `b` no longer has anchors, and `b` is what goes to `contentView.setHtml`. The row is therefore the only trace of the attachment on this screen. An author who linked the wrong file under a plausible name sees exactly what they would see had they linked the right one.

The smallest sound step is to keep what the scan already passes over. I put a group around the attributes, which makes the name group 2, and leave the rest of the expression alone. A capturing group does not alter what a regular expression matches, so the same anchors yield rows in the same order with the same names. A second list, `links`, is filled in the same loop iteration as `list`, so index `i` refers to the same anchor in both. A small holder class would also work, but for two values read in one loop it adds more than it gives.

I considered pulling the address out directly in the main pattern, by requiring an `href` in the anchor. That would drop anchors without one from the list, and those get a row today. Reading the address from the captured attributes in a separate step keeps the two questions apart: whether there is a row, and whether the row can be opened. The separate step can also ignore case in the attribute name without making the anchor pattern itself any looser.

The details of that step need some care. The address may be in single or double quotes, and an address in double quotes may legitimately contain an apostrophe, so the closing quote has to be the same character as the opening one; a back reference does that. The attribute must stand at the start or after whitespace, otherwise something like `data-href` would be taken for it. Attribute values in HTML are escaped too, so `&amp;` between query parameters has to become `&` before the address is used, or the server would receive a wrongly named parameter.

Take an anchor with the text `a.pdf` whose `href` is an https address ending in `?id=7&amp;v=2`. Under the present lines `list` receives `a.pdf` and the address is gone; the row appears and a tap does nothing. Under the new lines `list` still receives `a.pdf`, `links` receives a `Uri` ending in `?id=7&v=2`, and a tap hands that address to whatever app views it.

Now take `<a href="doc.pdf">doc.pdf</a>`. Today it gives a row reading `doc.pdf`, and it still does. The address has no scheme, and the preview has no base address here to resolve it against, so `links` gets null and the row receives no listener. The same holds for an anchor with no `href` and for other schemes. Limiting this to http and https fits what an attachment link is for. `normalizeScheme` lowers the scheme first, so an address written with `HTTPS` still qualifies and also matches the lower-case scheme that viewing apps register for.

For opening I use a plain `ACTION_VIEW` intent rather than a viewer inside the app. The preview stays a read-only screen, and the author can normally come back to it with the back button. A device may have no app for the address, in which case `startActivity` throws `ActivityNotFoundException`; left alone, that would crash the preview, so I catch it and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations, so catching the exception is more dependable. The toast text is a literal in Chinese, the language of the interface as far as I can tell; moving it to a string resource would be a reasonable follow-up.

Nothing changes for whoever opens the screen. `ReleasePreviewClickListener` starts it with an ordinary intent naming the class, and I ask for no new extra. The comment at the top of the file describes the attachment rows, so it should say that they open their link, and the comment by the pattern should say what each group holds.

A test should pin down the pairing first: three anchors, the middle one without an `href`, give three rows in order, of which only the first and third are clickable, each with its own address. After that come the unescaped `&amp;`, an apostrophe inside a double-quoted address, an upper-case scheme, and a relative address that leaves its row inert. One further case should have no app able to handle the intent and check that the toast appears and the screen survives.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only preview of a post before it is published, built from the title, HTML content,
  * circle name and tag list passed in the intent. onCreate finds the views first. fillViews then
- * cleans the HTML for display, lists linked attachments as separate rows and shows up to three
+ * cleans the HTML for display, lists linked attachments as separate rows that open their web
+ * link when tapped, and shows up to three
  * tags. Last, PreviewLoadTask fetches the signed-in user's profile to fill the avatar and
  * nickname. The time shown is the current clock, since nothing has been published yet.
  */
 package cn.dorvebex.android.caseCommunication.activity;
 
 import cn.dorvebex.android.R;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -138,16 +143,19 @@
 
 
         //网页内的附件，带<a></a>获取name
-        String delping = "<a [^>]*>([^<]*)</a>";
+        String delping = "<a ([^>]*)>([^<]*)</a>";
         Pattern delpingp = Pattern.compile(delping);
         // Scans content rather than b, because b no longer has anchors. This pattern is
-        // case-sensitive and captures only text with no nested tag, so <a href="f"><b>x</b></a>
-        // adds nothing.
+        // case-sensitive and accepts only text with no nested tag, so <a href="f"><b>x</b></a>
+        // adds nothing. Group 1 holds the attributes and group 2 the name.
         Matcher matcher = delpingp.matcher(content);
         List<String> list = new ArrayList<>();
+        // Same order as list; an entry is null when the attachment has no web link to open.
+        List<Uri> links = new ArrayList<>();
         // 进行循环，获取所有满足条件的字符串
         while (matcher.find()) {
-            list.add(matcher.group(1));
+            list.add(matcher.group(2));
+            links.add(parseAttachmentLink(matcher.group(1)));
         }
         // Each captured name becomes its own row with the PDF icon, appended to tagContainer in
         // link order.
@@ -165,6 +173,16 @@
                 textView.setPadding(16, 16, 16, 16);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setText(list.get(i));
+
+                final Uri link = links.get(i);
+                if (link != null) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAttachment(link);
+                        }
+                    });
+                }
 
                 tagContainer.addView(textView);
             }
@@ -196,6 +214,38 @@
         }
     }
 
+    /**
+     * Reads the link out of an anchor's attributes. Returns null when there is no href or it is
+     * not an http or https address.
+     */
+    private Uri parseAttachmentLink(String attributes) {
+        // The closing quote must equal the opening one, so "it's.pdf" is read in full.
+        Pattern hrefPattern = Pattern.compile("(?:^|\\s)href\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+        Matcher hrefMatcher = hrefPattern.matcher(attributes);
+        if (!hrefMatcher.find()) {
+            return null;
+        }
+        // Attribute values are HTML-escaped, so "&amp;" between query parameters is "&" again.
+        String href = hrefMatcher.group(2).trim().replace("&amp;", "&");
+        Uri uri = Uri.parse(href).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Opens an attachment link in whichever app handles it, or says that there is none.
+     */
+    private void openAttachment(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initViews() {
 
         initHeader();
